Some AARs ship extra jars under libs/ next to their classes.jar. The build step ignores them: only classes.jar is merged into target/classes or target/test-classes, so any class that lives only in such a jar is missing from the compile and runtime classpath. Those jars should be merged the same way as classes.jar, into the same folder, in a fixed order.

Separately, an AAR is unpacked on top of whatever an earlier build left in its folder. When a new version of an AAR drops a file, such as a resource or a libs jar, the old copy remains and is still used.

Each AAR in target/aars/all is unzipped into target/aars/unpacked/<name>. Only that folder's classes.jar is then unzipped into target/classes for main AARs, or into target/test-classes for the others. The res folder of a main AAR goes to aapt as an extra -S. Nothing else inside the unpacked AAR is used, apart from the package attribute read from a main AAR's AndroidManifest.xml.

The AAR format lets a library carry private dependency jars under libs/. These jars hold ordinary class files the library needs at runtime, and the library's own classes.jar refers to them. Right now such a jar is unpacked to disk and then left alone. Suppose an AAR named foo.aar holds classes.jar plus libs/helper.jar. Today target/classes gets the classes from classes.jar and none from helper.jar. Anything that touches those classes then fails to compile, or fails at runtime with a missing class. After the change, both jars are unzipped into the folder chosen for that AAR. classes.jar goes first, then each libs jar in file-name order.

I put the jar discovery in a small helper that returns the list of jars for an unpacked folder, and the loop unzips each jar into one target folder. This replaces the single classes.jar check rather than adding a second loop next to it. The main-or-test choice is then made once, and a reader sees every code jar of an AAR handled the same way. The helper keeps only regular files whose name ends in .jar. A stray README or a subfolder under libs is not fed to ZipInputStream, which would either throw or quietly read nothing. Sorting the libs listing matters for the same reason the outer loop sorts the AARs. Files.list gives no order, and because unzip uses REPLACE_EXISTING, the order decides which copy of a duplicated class wins. With the new order, within one AAR a class in a libs jar replaces a same-named class from classes.jar, and across AARs the existing rule still holds: the later AAR name wins. I extend the comment on the outer sort to say this.

The libs jars pass through the existing unzip helper, so their META-INF entries are skipped like those of classes.jar. Entries that normalize outside the target folder are also still dropped. Nothing new is needed there.

The second half of the problem makes the first half unreliable. unzip writes over files but never deletes any, and target/aars/unpacked/<name> survives between builds unless someone runs clean. If foo.aar version 1 had libs/old.jar and res/layout/legacy.xml, and version 2 has neither, both stay on disk after version 2 is unpacked. legacy.xml is already a problem today, because the whole res folder is passed to aapt with -S, so a resource the library removed still ends up in R and resources.ap_. Once libs jars are merged, old.jar would also be merged again on every build. So the folder for an AAR has to be emptied before it is unpacked.

I empty only the AAR's own folder, not all of target/aars/unpacked. Other AARs are unpacked again in the same loop anyway, and a narrow delete keeps the change predictable. Folders for AARs that are no longer in aars/all are never read, because the loop only looks at names it finds there, so they can stay. The delete walks the tree, sorts the paths in reverse order so children come before their parents, and removes each one. A missing folder is the normal first-build case and is simply skipped. That needs java.util.Comparator, so I add the import.

I do not clean target/classes or target/test-classes. Maven's compile output shares those folders, and emptying them is the clean lifecycle's job, not this step's. The top comment of the file also needs a fix, since it now says only classes.jar is merged. I reword it to mention the libs jars and the emptying of the unpacked folder.

The rest stays as it is. The aapt command, the -S folders, the --extra-packages value and the exit code all come from the same lines as before. An AAR with no libs folder gives a list holding only classes.jar, so it behaves exactly as today. An AAR with neither classes.jar nor libs gives an empty list and merges nothing, which also matches today.

A test should cover four cases. First, an AAR with classes.jar and libs/a.jar and libs/b.jar, where b.jar and classes.jar both define the same class: the copy from b.jar must end up in target/classes. Second, the same AAR listed as test-only: everything must land in target/test-classes instead. Third, a libs folder holding a non-jar file: it must be ignored without error. Fourth, a second run after removing a res file and a libs jar from the AAR: neither may remain under target/aars/unpacked, and the removed jar's classes must not be merged again.

@@ -1,6 +1,7 @@
 /*
- * Unpacks every AAR in target/aars/all into target/aars/unpacked and merges each one's classes.jar
- * into target/classes or target/test-classes, then runs aapt once. An AAR counts as main when a
+ * Unpacks every AAR in target/aars/all into target/aars/unpacked, emptying its folder there first,
+ * and merges each one's classes.jar and the jars in its libs folder into target/classes or
+ * target/test-classes, then runs aapt once. An AAR counts as main when a
  * file of the same name also sits in target/aars/main. The aapt command starts with the app's
  * manifest, res, assets and the framework APK from args[1]. Each main AAR that has a res folder
  * adds another -S folder, and its manifest package goes to --extra-packages, so R classes are
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,17 +46,20 @@
         try (Stream<Path> aars = Files.list(target.resolve("aars/all"))) {
             // Sorting by file name fixes the order of the -S folders and of the merged classes;
             // when two AARs hold the same class file, the later name wins, because unzip replaces
-            // existing files.
+            // existing files. Within one AAR, classes.jar is merged before its libs jars.
             for (Path aar : (Iterable<Path>) aars.sorted()::iterator) {
                 String name = aar.getFileName().toString();
                 boolean main = Files.exists(target.resolve("aars/main").resolve(name));
                 Path dir = target.resolve("aars/unpacked").resolve(name);
+                // A folder left by an earlier build may hold files the current version of the AAR
+                // no longer has, such as a dropped resource or libs jar, so it is emptied first.
+                deleteTree(dir);
                 // unzip closes the stream it is given, since closing the ZipInputStream closes the
                 // wrapped stream.
                 unzip(Files.newInputStream(aar), dir);
-                Path classes = dir.resolve("classes.jar");
-                if (Files.exists(classes)) {
-                    unzip(Files.newInputStream(classes), target.resolve(main ? "classes" : "test-classes"));
+                Path into = target.resolve(main ? "classes" : "test-classes");
+                for (Path jar : jars(dir)) {
+                    unzip(Files.newInputStream(jar), into);
                 }
                 Path res = dir.resolve("res");
                 if (main && Files.isDirectory(res)) {
@@ -78,6 +83,41 @@
         System.exit(rc);
     }
 
+    /**
+     * Lists the jars an unpacked AAR carries: classes.jar first, if present, then every regular
+     * file ending in .jar in its libs folder, in file-name order, so that a class in a libs jar
+     * replaces one of the same name from classes.jar.
+     */
+    private static List<Path> jars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path classes = dir.resolve("classes.jar");
+        if (Files.exists(classes)) {
+            jars.add(classes);
+        }
+        Path libs = dir.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            try (Stream<Path> files = Files.list(libs)) {
+                files.filter(p -> p.getFileName().toString().endsWith(".jar") && Files.isRegularFile(p))
+                        .sorted()
+                        .forEach(jars::add);
+            }
+        }
+        return jars;
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every file before the folder that holds it.
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
